The shared rule for API failures can only make the history API unreachable: its one switch points the client at a port where nothing listens. A test therefore has no way to check what a screen does when the server is there but answers badly, with an error status, an empty body or text that is not the expected JSON. Let a test using that rule choose the status and body that every API request gets for its duration. The usual address must come back afterwards, and tests that use the unreachable case must keep working unchanged.

ApiAddress has one failure to offer today. Its close function sets ApiClient.baseUrl to a loopback URL on port 9, where the class comment says nothing listens, and after puts back the address that was read when the rule was built. A request made in between fails while connecting, so the code under test only ever meets an exception from the network layer.

A server that answers badly is a different case. The connection succeeds, a status and a body arrive, and the app has to judge them. An HTTP 500 or a 200 whose body is cut short probably takes another path through the client than a refused connection does, and a screen can handle one and mishandle the other. Nothing in the rule can produce that second situation, and swapping baseUrl for yet another dead port would not help.

The rule is the right home for this because it already owns the swap and the restore. I want a second function beside close, answerWith, taking a status and an optional body. It opens a server socket on the loopback interface with port 0, so the system picks a free port and two test processes cannot collide, and then points baseUrl at that port in the same shape that close uses, with no trailing slash. PersonTest, StartUpTest and TimelineTest build the rule with no arguments and call close on it, so the constructor and close stay as they are.

I could take a mock web server library instead, but that means a new dependency for a reply of one fixed status and body, and I don't know that the build has one. The JDK's small HTTP server lives in a com.sun package that may well not resolve when compiling against the Android platform classes. ServerSocket from java.net is safe in both worlds, and the amount of HTTP needed is small: read one request, write one answer, close the connection.

Reading the request properly matters more than it seems. If the server closes a socket while request bytes are still unread, the client can get a connection reset instead of the answer, and the test would slip back into the unreachable case without saying so. So I read header lines up to the blank one, note Content-Length, and then consume that many bytes. Decoding as ISO_8859_1 makes one character equal one byte, so the count is right even for a body holding Chinese text. A chunked request body is not handled; I accept that, since API calls of this kind probably send a length or no body at all.

Take two inputs. At present the only choice is close, and any request then ends in a failed connection with no status at all. With answerWith(500), the client reads a status line carrying 500, a Content-Length of 0 and an empty body. With answerWith(200, "[]"), it reads 200, a Content-Length of 2 and the two characters. The length is taken from the encoded bytes, not from the string, so a body of one three-byte character announces 3 rather than 1. Each answer also says Connection: close, so the client doesn't hold on to a connection that the server is about to drop.

The serving has to happen off the test thread, because that thread is the one waiting for the result. A daemon thread accepts connections one after another, and closing the server socket makes accept throw, which ends the thread. A client that hangs up early, or connects and sends nothing for five seconds, costs only its own connection: the IOException is swallowed and the loop goes on. Five seconds is well inside the 15000 ms that waitUntil allows by default.

Clean-up needs some care over order. In after I restore baseUrl first and close the server second, so that even a failing close can't leave the next test with the wrong address. Calling answerWith twice in one test closes the earlier server before opening the next, which lets a test go from an error to a good answer. Calling close after answerWith still moves the client to the dead port, and the idle server is shut down at the end. The comment on the saved address and the one on the class mention only the unreachable case, so both have to be widened.

Tests built on this should pin down that a screen survives an error status and a malformed 200 body, and that it recovers when a second call supplies a good answer. It is also worth checking once that baseUrl equals its earlier value after a test that used a served answer. How ApiClient reads baseUrl still has to be checked: if it builds its client once and keeps the address, a change made midway through a test would go unnoticed, though close would already suffer from the same thing.

@@ -3,7 +3,8 @@
  * background threads move on. launchMain and launchMainController build on waitUntil so that a
  * test starts only once the timeline holds every dynasty record. nextStarted and start are used as
  * a pair: the intent that nextStarted checks and returns is the one start builds the next screen
- * from. ApiAddress can swap ApiClient.baseUrl for one test and puts it back afterwards.
+ * from. ApiAddress can swap ApiClient.baseUrl for one test, for a dead port or for a server that
+ * gives one fixed answer, and puts it back afterwards.
  */
 package com.pelritec.history
 
@@ -18,7 +19,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * Runs the main looper, its clock moving on with real time, until condition holds, while the app's
@@ -67,17 +73,64 @@
 fun <T : Activity> start(type: Class<T>, intent: Intent): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
-/** Lets a test point ApiClient at a port where nothing listens; the stand-in's address comes back after it. */
+/**
+ * Lets a test point ApiClient at a port where nothing listens, or at a server that gives every
+ * request the same answer; the stand-in's address comes back after it.
+ */
 class ApiAddress : ExternalResource() {
     // Read when the rule is built, before the test runs, so that after can restore the address
-    // even when close was called.
+    // even when close or answerWith was called.
     private val address = ApiClient.baseUrl
+
+    // The server that the last answerWith opened, if any.
+    private var server: ServerSocket? = null
 
     fun close() {
         ApiClient.baseUrl = "http://127.0.0.1:9"
     }
 
+    /** From now on every API request gets this status and body, until the next call or the test's end. */
+    fun answerWith(status: Int, body: String = "") {
+        server?.close()
+        // Port 0 lets the system pick a free one.
+        val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        server = socket
+        val content = body.toByteArray()
+        val head = "HTTP/1.1 $status \r\nContent-Type: application/json; charset=utf-8\r\n" +
+            "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+        thread(isDaemon = true) { serve(socket, head.toByteArray() + content) }
+        ApiClient.baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+    }
+
     override fun after() {
         ApiClient.baseUrl = address
+        server?.close()
+    }
+
+    private fun serve(socket: ServerSocket, answer: ByteArray) {
+        while (true) {
+            // Closing the server makes accept throw, which ends this thread.
+            val client = try { socket.accept() } catch (e: IOException) { return }
+            try {
+                client.use { reply(it, answer) }
+            } catch (e: IOException) {
+                // A client that hangs up or stays silent spoils only its own connection.
+            }
+        }
+    }
+
+    private fun reply(client: Socket, answer: ByteArray) {
+        client.soTimeout = 5000
+        // In ISO_8859_1 one char is one byte, so Content-Length counts chars here.
+        val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        var length = 0
+        generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.forEach { line ->
+            if (line.startsWith("Content-Length:", ignoreCase = true)) {
+                length = line.substringAfter(':').trim().toInt()
+            }
+        }
+        // Closing with request bytes unread could reset the connection before the answer arrives.
+        repeat(length) { request.read() }
+        client.getOutputStream().write(answer)
     }
 }
